The resources screen does not survive being recreated, for example on rotation. Each time the activity is created it puts a brand-new list fragment in place, built from the launch extras, on top of the one the system has just restored. The user is sent back to the list's starting state. The resource whose PDF is downloading is also forgotten, so the download's completion has no name to title the PDF with and can crash. The screen should keep its restored list and its pending download across recreation, and it should still open a successful download when no resource is remembered.

Today onCreate does the same work whether or not savedInstanceState is null. It builds the root LinearLayout and reads the intent extras into a fresh argument bundle. Then it creates a new ResourceFragment and commits a replace into R.id.root. During a configuration change, super.onCreate has already handed the old ResourceFragment back to the fragment manager, attached to that same container. That fragment carries its arguments and whatever state it saved. The unconditional replace then throws it away and installs a new one that starts from the intent again. Any state the list kept is lost at that moment.

The second weakness is selectedResource. downloadPdfResource sets it and starts downloadUrl(...).execute(). onDownloadUrlComplete later reads selectedResource.getName() to title the PDF it opens. The field lives only in the activity instance. If the activity is recreated while the download runs and the completion reaches the new instance, the field is null. The success branch then throws a NullPointerException, all for a title. Whether PLActivity routes the callback to the new instance still has to be checked, but it probably does, since it owns the download. Either way nothing in this class keeps the field across recreation.

I want one coherent lifecycle. On a fresh start, build the arguments from the intent and add the fragment, as now. On a recreation, reuse the fragment the manager restored and restore the pending resource from the saved state. The argument building stays exactly as it is, but I am moving it into a private static helper that takes the launching Intent and returns the Bundle. With that, onCreate reads as the two cases and the conversion logic sits in one named place. The helper keeps the comment about an explicit id winning over the object's id. The example stays true: a parent id of 0 with a parent whose id is 42 still gives 42. An org id passed on its own, the way callers pass ORGANIZATION_ID_KEY with no object, still gives that id.

To find the restored fragment I ask getSupportFragmentManager().findFragmentById(R.id.root). The root view keeps its R.id.root id so the lookup has something to match, and I extend that comment to say so. I check the result with instanceof ResourceFragment before casting. That handles an empty container and anything unexpected without a separate null test. It also means I don't need to import the support Fragment type, whose package this class does not name today. If nothing suitable was restored, fragment stays null and the ordinary path runs. So a recreation that raced ahead of the first commit still ends with a working fragment rather than a blank screen.

I considered the other fix this code suggests: keep replacing, but copy the old fragment's state into the new one. That reimplements what the fragment manager already does, and it would also rebuild arguments from an intent that may be stale compared to the fragment's own. Skipping the transaction when a fragment is already there is the intended use of the API, and it is less code. I also ruled out retaining the fragment or locking orientation. The first changes how the fragment behaves, and the second only hides one of the triggers; process death would still lose everything.

For selectedResource I override onSaveInstanceState and put the resource under a private key, only when one is pending. DistrictResource is already stored with putSerializable in the arguments, so it is serializable and the same call works here. On the way back, onCreate reads it with getSerializable and casts it. When the key is absent the cast of null leaves the field null, which is exactly the idle state. I declare the override public. Widening the base method's protected access is legal, and it still compiles if PLActivity has already made it public. The key is private because no other class reads it. It must not collide with the public extra keys, and the saved-state bundle is separate from the extras, so it can't.

Saving the resource does not cover every path. The completion might arrive for a download this instance never started, or the saved state might not have been kept. So I no longer let the success branch depend on the field. When selectedResource is null, the title falls back to the last path segment of the url, parsed with android.net.Uri. That needs one new import, a platform class. If the url has no path segment the whole url is the title, so a non-empty string is always passed on. The failure branch never read the field and stays as it is: it shows error_downloading_resource. Clearing the field before calling super.onDownloadUrlComplete also stays, as does onDownloadUrlCancelled.

Here is the difference for one input. Say a download of a resource at the server's /files/none.pdf succeeds after a rotation. Today the new instance has selectedResource null, and getName() throws before PLUtil.openPDF runs. With the change, the saved resource is back in the field, so the PDF opens with the resource's name, exactly as it would without the rotation. If the saved state were missing, the PDF would still open, titled none.pdf, instead of crashing.

For the fragment, say the user reached the screen from OrgChooser with org id 7 and rotated the device. Today the list is rebuilt from the intent and any state in the old fragment is lost. With the change the restored fragment is kept as is, with its org 7 arguments and its own saved state, and no transaction runs. A first launch with the same intent behaves exactly as today: the same arguments are built and the same replace is committed.

The options menu forwarding relies on the fragment field being set by the time onCreateOptionsMenu runs. Both branches of the new onCreate set it before returning, so fragment.onCreateOptionsMenu and fragment.onOptionsItemSelected keep working after a recreation. Before, they pointed at the fresh fragment; now they point at the restored one, which is the one on screen.

A few comments become false or incomplete, and I am fixing each. The class header gains a sentence saying the restored fragment is reused and the pending resource survives recreation. The field's comment now says it is kept in the saved state and that the url's file name titles the PDF when it is absent. The success-branch comment mentions the fallback. The helper's comment carries over the argument-filling description from the header.

The public constants, downloadPdfResource's signature and the extras other screens put into the intent are unchanged. OrgChooser and ResourceFragment keep passing the same keys and getting the same arguments. The existing test still launches with an ORGANIZATION_ID_KEY extra and calls downloadPdfResource, and a fresh launch follows the unchanged path.

New tests should recreate the activity and assert that the fragment in R.id.root is the same instance before and after, and that its arguments still hold the launch org id. Another should call downloadPdfResource, recreate before completion, then report success and check that the PDF is opened with the resource's name. A third should drive onDownloadUrlComplete with success and no pending resource and check that nothing throws and the title is the url's file name. The existing failure case, which points a resource at /files/none.pdf, should still show the error dialog.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ResourceFragment in a LinearLayout built in code, turning its intent extras into
- * fragment arguments so that both the object and id keys are filled. Options menu creation and
+ * fragment arguments so that both the object and id keys are filled. When the activity is
+ * recreated the fragment restored by the fragment manager is kept rather than replaced, and the
+ * resource being downloaded is carried over in the saved state. Options menu creation and
  * selection are forwarded to the fragment. downloadPdfResource holds the chosen resource while
  * PLActivity's download runs, and the completion and cancel callbacks open the PDF or show an
  * error and then clear it.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,11 +40,17 @@
      */
     public static final int CHOOSE_ORG_REQUEST_CODE = 12;
 
+    /**
+     * Key under which the resource being downloaded survives the activity being recreated.
+     */
+    private static final String SELECTED_RESOURCE_STATE_KEY = "selectedResource";
+
     private ResourceFragment fragment;
 
     /**
      * Set by downloadPdfResource and cleared when the download completes or is cancelled; its name
-     * titles the opened PDF.
+     * titles the opened PDF. It is kept in the saved instance state so that a recreated activity
+     * still knows it; when it is absent the file name from the url titles the PDF instead.
      */
     private DistrictResource selectedResource;
 
@@ -49,12 +58,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
-        // The id lets the fragment transaction below find this layout as its container.
+        // The id lets the fragment transaction below find this layout as its container, and lets a
+        // recreated activity find the fragment restored into it.
         root.setId(R.id.root);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
-        Intent intent = getIntent();
+        if(savedInstanceState != null) {
+            // A download that was running when the activity was torn down still needs its resource.
+            selectedResource = (DistrictResource) savedInstanceState.getSerializable(SELECTED_RESOURCE_STATE_KEY);
+
+            // The fragment manager has already put the old fragment back, with its arguments and
+            // its own saved state; replacing it would send the list back to its starting state.
+            if(getSupportFragmentManager().findFragmentById(R.id.root) instanceof ResourceFragment) {
+                fragment = (ResourceFragment) getSupportFragmentManager().findFragmentById(R.id.root);
+            }
+        }
+
+        if(fragment == null) {
+            fragment = new ResourceFragment();
+            fragment.setArguments(buildFragmentArguments(getIntent()));
+            getSupportFragmentManager().beginTransaction().replace(R.id.root, fragment).commit();
+        }
+    }
+
+    /**
+     * Turns the launching intent's extras into fragment arguments, filling both the object and id
+     * keys.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
         Bundle bundle = intent.getExtras();
 
         DistrictResource parent = null;
@@ -76,10 +108,16 @@
         // parent whose id is 42 gives 42.
         extras.putInt(PARENT_ID_KEY, (parentID != 0) ? parentID : ((parent != null) ? parent.getId() : 0));
         extras.putInt(ORGANIZATION_ID_KEY, (orgID != 0) ? orgID : ((org != null) ? org.getId() : 0));
+        return extras;
+    }
 
-        fragment = new ResourceFragment();
-        fragment.setArguments(extras);
-        getSupportFragmentManager().beginTransaction().replace(R.id.root, fragment).commit();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A download still running keeps its resource so that its completion can title the PDF.
+        if(selectedResource != null) {
+            outState.putSerializable(SELECTED_RESOURCE_STATE_KEY, selectedResource);
+        }
     }
 
     @Override
@@ -112,8 +150,10 @@
     @Override
     public void onDownloadUrlComplete(String url, boolean success) {
         if(success) {
-            // On success the cached copy of the file opens, titled with the resource name.
-            PLUtil.openPDF(this, PLUtil.getCachedFile(url), selectedResource.getName(), url);
+            // On success the cached copy of the file opens, titled with the resource name, or with
+            // the file name when no resource is remembered for this download.
+            String title = (selectedResource != null) ? selectedResource.getName() : titleFromUrl(url);
+            PLUtil.openPDF(this, PLUtil.getCachedFile(url), title, url);
         } else {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.error_downloading_resource)
@@ -132,6 +172,15 @@
         super.onDownloadUrlCancelled(url);
     }
 
+    /**
+     * Names a downloaded PDF after the last segment of its address, "report.pdf" for a url ending
+     * in /files/report.pdf, or after the whole address when it has no path.
+     */
+    private static String titleFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        return (segment != null && segment.length() > 0) ? segment : url;
+    }
+
     @Override protected String getAnalyticsViewTitle() { return "Resources"; }
 
 }
